Chart lines come out at exactly the stroke width, dash lengths and texture size they are given, in canvas units. On a dense screen or an enlarged chart they look too thin, and the dots of the gray line styles nearly vanish. Let whoever owns the line graphics choose one scale that enlarges or shrinks all three together, at any time, including for the stroke and texture already set. Textured dots should stay sharp, and zero-width lines should stay hairlines. Reject scales that are not positive and finite. Without a chosen scale, drawing must not change.

Today the numbers handed to this class go straight onto the stroke paint. `setStroke` passes `stroke` to `setStrokeWidth` and `pattern` to `DashPathEffect` as they are, and `setTexture` tiles the bitmap at its own size, one texel per canvas unit. Nothing in between lets anyone say that a unit of line should cover more than a unit of canvas.

That hurts most where pixels are small. A width of 1 with a dash array of {4, 2} gives a one-pixel line with four-pixel dashes, whatever the density of the screen. The gray styles fare worse, because their look rests on single dots in an 8x8 tile, and at high density those dots blur into a faint tint. Width, dashes and texture have to grow together, or a thicker line ends up with a pattern that no longer suits it.

The obvious alternative is to scale the canvas before drawing. I reject it because `drawLine` and the shapes take their coordinates from the same canvas, so the chart geometry would grow as well, and undoing that per call would mean dividing every coordinate and transforming every path. Another route is for the caller to multiply the width and the dashes before they arrive here, but that leaves the texture out, since its size is fixed by the bitmap. The paint is the one spot where all three meet, so the scale belongs beside it.

I therefore add a `lineScale` field that starts at 1, with a public setter and getter. The no-argument constructor stays, and the one creation I know of, in `AndroidChartGraphics`, simply calls `new AndroidChartLineGraphics()`, so it keeps compiling and gets a scale of 1. Choosing a real scale for a given screen is a separate decision for that side, and I leave it there.

The scale may arrive after a stroke is already set, so multiplying inside `setStroke` alone would be fragile: the current line would keep its old size until the next stroke came in. Rescaling the value already on the paint is no better, since repeated changes would compound. Instead I remember the unscaled width and dash array, and a small private method derives the paint state from them. `setStroke`, `revertStroke` and the scale setter all go through it, so the order of calls does not matter.

With concrete numbers, `setStroke(1, {4, 2})` puts width 1 and intervals 4 and 2 on the paint under the present lines. Under the new ones, a scale of 1 multiplies by 1 and gives the same values, while a scale of 2.5 gives width 2.5 and intervals 10 and 5. Going from 2.5 to 2 afterwards gives width 2 and intervals 8 and 4, because the calculation starts again from the remembered 1 and {4, 2}.

The dash array needs some care. The scaled intervals go into a fresh array, so whatever the base class passes in is never multiplied in place; those arrays are probably shared between line styles, and changing them would spoil the next chart. I also clone the array when it is stored. Today the effect is built at once and nothing here holds on to the argument, so a caller that reuses its array should not find a later scale change picking up the new contents.

Width 0 is a special case on Android: it means a one-pixel hairline, as the comment in `revertStroke` says. Zero times any scale is still zero, so such lines remain hairlines, and the state after a revert is the same as today. I keep that on purpose, because treating zero as one before scaling would change what zero means. If a dash array comes with a zero width its intervals still scale, which seems the sensible reading.

For the texture I use the local matrix of the shader rather than building a larger bitmap. The shader still tiles an immutable copy, so later drawing into the source texture leaves it alone, and a change of scale only needs a new matrix. At scale 2 an 8x8 tile covers 16x16 units and each dot becomes a 2x2 block; at scale 1 the matrix is the identity and the tile lands where it does now. I hand the shader to the paint again after each matrix change, so the result does not hang on whether the paint notices a changed matrix by itself.

Enlarged dots would look smeared if the bitmap were filtered, and newer Android versions turn filtering on by default for a new paint. So the setter switches bitmap filtering off. I do this only there, not in the constructor, so that a graphics object whose scale is never set keeps exactly the paint flags it has today. The cost is that fractional scales such as 1.5 give dots of slightly uneven size, and scales below 1 may drop some dots. For a one-bit style of pattern I prefer that to gray fringes.

A scale of zero, a negative one, NaN or infinity has no useful meaning here: zero would collapse the dashes and make the shader matrix singular. The setter throws `IllegalArgumentException` before it touches any state, so the previous scale stays in force. I write the check as a negated `scale > 0`, because NaN fails every comparison and would slip through `scale <= 0`. The revert calls leave the scale alone, since it describes the target being drawn on and not one line.

Tests should pin down that an untouched object yields width 1 and unchanged dashes for the example above, that scale 2.5 yields width 2.5, and that setting the scale before or after the stroke gives the same picture. They should also check that the input array is intact afterwards, that a revert under a large scale leaves width 0 with no path effect and no shader, and that invalid scales throw and keep the old value. For the texture, drawing a thick line into a bitmap at scale 2 and comparing 2x2 blocks would show both the size and the sharp edges.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the lines and outlines of a chart on a canvas: stroke width and dash pattern, or an 8x8
- * dotted texture for the gray line styles.
+ * dotted texture for the gray line styles. Width, dashes and texture can be enlarged together with
+ * {@link #setLineScale(float)}, which leaves the chart's coordinates alone.
  */
 public class AndroidChartLineGraphics extends ChartLineGraphics<Canvas, Bitmap> {
 
@@ -79,6 +81,26 @@
 
 	private final Paint paint = new Paint();
 
+	/**
+	 * Factor from the given stroke and texture sizes to canvas units.
+	 */
+	private float lineScale = 1f;
+
+	/**
+	 * Current stroke width before scaling.
+	 */
+	private float strokeWidth;
+
+	/**
+	 * Current dash pattern before scaling, or null for a solid line.
+	 */
+	private float[] dashPattern;
+
+	/**
+	 * Current texture shader, or null for a plain colour.
+	 */
+	private BitmapShader textureShader;
+
 	public AndroidChartLineGraphics() {
 		// Every shape here is outlined, never filled.
 		paint.setStyle(Paint.Style.STROKE);
@@ -94,6 +116,29 @@
 		paint.setAntiAlias(aa);
 	}
 
+	/**
+	 * Scales stroke widths, dash patterns and textures, including those already set. The revert
+	 * calls do not reset the scale. Lines of width 0 stay hairlines at every scale.
+	 *
+	 * @param scale the factor, 1 for the sizes as given
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setLineScale(float scale) {
+		// Negated so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Line scale must be positive and finite: " + scale);
+		}
+		lineScale = scale;
+		// Keeps the dots of a scaled texture sharp.
+		paint.setFilterBitmap(false);
+		updatePaintStroke();
+		updatePaintShader();
+	}
+
+	public float getLineScale() {
+		return lineScale;
+	}
+
 	@Override
 	protected void setColor(int rgb) {
 		paint.setColor(rgb);
@@ -101,17 +146,49 @@
 
 	@Override
 	protected void setStroke(float stroke, float[] pattern) {
-		paint.setStrokeWidth(stroke);
+		strokeWidth = stroke;
+		// Copied, because a later change of scale reads the pattern again.
+		dashPattern = pattern == null ? null : pattern.clone();
+		updatePaintStroke();
+	}
+
+	/**
+	 * Puts the current stroke on the paint at the current scale.
+	 */
+	private void updatePaintStroke() {
+		paint.setStrokeWidth(strokeWidth * lineScale);
 		// A null pattern gives a solid line; otherwise the dash array starts at phase 0.
-		paint.setPathEffect(pattern == null ? null : new DashPathEffect(pattern, 0));
+		if (dashPattern == null) {
+			paint.setPathEffect(null);
+			return;
+		}
+		float[] intervals = new float[dashPattern.length];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = dashPattern[i] * lineScale;
+		}
+		paint.setPathEffect(new DashPathEffect(intervals, 0));
 	}
 
 	@Override
 	protected void setTexture(Bitmap texture) {
 		// The shader tiles an immutable copy in both directions, so later drawing into the texture
 		// does not change lines already set up.
-		paint.setShader(texture == null ? null
-				: new BitmapShader(texture.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		textureShader = texture == null ? null
+				: new BitmapShader(texture.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		updatePaintShader();
+	}
+
+	/**
+	 * Puts the current texture on the paint at the current scale.
+	 */
+	private void updatePaintShader() {
+		if (textureShader != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(lineScale, lineScale);
+			textureShader.setLocalMatrix(matrix);
+		}
+		// Set again after each matrix change, so that the paint takes it up.
+		paint.setShader(textureShader);
 	}
 
 	@Override
@@ -128,12 +205,14 @@
 	@Override
 	protected void revertStroke() {
 		// Width 0 is Android's one-pixel hairline.
-		paint.setStrokeWidth(0);
-		paint.setPathEffect(null);
+		strokeWidth = 0;
+		dashPattern = null;
+		updatePaintStroke();
 	}
 
 	@Override
 	protected void revertTexture() {
-		paint.setShader(null);
+		textureShader = null;
+		updatePaintShader();
 	}
 }
